The video page reports watch time only for the first stretch: once the user leaves and comes back, further viewing is never counted. Count every stretch the page is on screen after the address arrives, without background time, so the watch statistics reflect real viewing.

Today the clock has a single starting point: onGetMediaUrlSuccess sets startTime when the address arrives. When the page stops, onStop sends the elapsed time through StatisticHelper.onVideoWatchTime and sets startTime back to zero. Nothing sets it again when the same page returns to the foreground, so the next onStop sees zero and sends nothing. The reset is right in itself, because it prevents a double report; what is missing is a restart.

The natural place for that is onStart, the counterpart of the onStop that closes a stretch. It cannot restart the clock unconditionally, because onStart also runs on the first opening, before any address exists, and waiting or failing must stay uncounted. The value of startTime cannot tell these cases apart, since zero covers both "never started" and "already reported". I therefore keep a separate boolean that becomes true when the address arrives. Simply dropping the reset in onStop would be worse, as the second report would then include the first stretch and the time away.

Suppose the address arrives at 10,000 ms and the user leaves at 40,000: both the present and the new code report 30,000. If the user returns at 100,000 and leaves at 160,000, the present code sends nothing, while the new code sends 60,000. A second case is an address that arrives at 20,000 while the page is already stopped, with a return at 50,000 and a departure at 80,000. At present that reports 60,000, half of it spent in the background; restarting in onStart brings it to 30,000.

The visible consequence is that one opening of the page can now produce several reports, one per stretch. The receiving side probably adds them up, but that still has to be checked, as does whether the player fragment resumes by itself on return. The comments on startTime and on the zero check need new wording, because they describe a clock that starts only once. A test should pin down both examples, and also that leaving and returning without any address sends nothing.

@@ -40,14 +40,29 @@
     }
 
     /**
-     * Set only when an address arrives, so time spent waiting or failing is not counted.
+     * Start of the current on-screen stretch. Stays zero until an address arrives, so time spent
+     * waiting or failing is not counted.
      */
     private long startTime;
+
+    /**
+     * True once an address has arrived, so that coming back to the page restarts the clock.
+     */
+    private boolean mediaStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the page begins a new stretch, which leaves out time in the background.
+        if (mediaStarted) {
+            startTime = System.currentTimeMillis();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Zero means playback never started or was already reported, so nothing is sent.
+        // Zero means no address has arrived yet, so nothing is sent.
         if (startTime != 0) {
             StatisticHelper.onVideoWatchTime(System.currentTimeMillis() - startTime);
             startTime = 0;
@@ -56,6 +71,7 @@
 
     @Override
     public void onGetMediaUrlSuccess(String url) {
+        mediaStarted = true;
         startTime = System.currentTimeMillis();
         mYiVideoPlayerFragment.startPlay(url);
     }
